Every server address and app option can only be changed through JVM system properties named uban.something. Test runners, CI jobs and containers usually hand configuration over as environment variables, and passing extra -D flags through those tools is awkward. Each setting should also be readable from an environment variable, for example UBAN_SERVER or UBAN_SITE_ID. An explicitly set system property should still win, and when neither source is set the built-in default applies. Nothing should change for anyone who sets no such variables.

Every public field in AppUrls goes through one private helper, setting(name, defValue). It returns System.getProperty("uban." + name, defValue). So a value has exactly two sources: a system property or the hard-coded default. Most defaults are built on SERVER, so the documented way to repoint the app is -Duban.server=.... Nothing else is consulted. A process that only controls its environment, which is the usual case for build tooling and containers, cannot reach these settings at all.

Because all reads funnel through setting, the lookup order can change in that one place and every field picks it up. That includes SERVER itself, and through it every default derived from SERVER. I prefer this to a second family of fields or a separate environment-only path for SERVER. Either of those would split the precedence rules across the file, and the existing rule that any single uban.name overrides its own address would stop holding uniformly.

Precedence needs a decision. The system property stays first. Someone who passes -D on the command line has made the most specific choice, and it should beat an inherited environment. The environment variable comes second and the default last. When no UBAN_ variable exists, System.getenv returns null, the helper falls through to defValue, and behaviour is identical to today. That keeps every current caller getting what it gets now. For example, ServerConfig copies AppUrls.baseUrl, and CloudDiskManager feeds diskUploadHost into its upload zone.

Next comes naming. Setting names are camelCase: siteId, diskUploadHost, adminBaseUrl, createOrgSuccessUrl. The conventional environment form is upper snake case with a prefix. A small private helper builds the name by walking the characters, putting an underscore before each uppercase letter that is not first, and uppercasing everything after a UBAN_ prefix. So server becomes UBAN_SERVER, siteId becomes UBAN_SITE_ID, diskUploadHost becomes UBAN_DISK_UPLOAD_HOST, and hotfixAppId becomes UBAN_HOTFIX_APP_ID. Character.toUpperCase on a char does not depend on the default locale, so no Turkish-i surprise can creep in. I could accept "uban.siteId" verbatim as the variable name instead. Most shells cannot export a name containing a dot, though, so that would defeat the purpose.

Empty values need a rule too. System.getProperty returns "" for a property set to nothing, and the current code treats that as set. I keep the same rule for the environment: only null means absent. One consequence is that an exported but empty UBAN_SITE_ID reaches Integer.parseInt and fails class loading. That is exactly what an empty -Duban.siteId= does today, so the two sources behave the same way.

Here is one example. Take a process with UBAN_SERVER=http://10.0.0.5:9000 in its environment and no uban properties. Today SERVER is http://127.0.0.1:8090. That gives baseUrl http://127.0.0.1:8090/, diskUploadHost 127.0.0.1:8090 and siteHost 127.0.0.1. With the new lookup, SERVER is http://10.0.0.5:9000, baseUrl is http://10.0.0.5:9000/, downloadUrl is http://10.0.0.5:9000/download, diskUploadHost is 10.0.0.5:9000 and siteHost is 10.0.0.5. Now take the same process started with -Duban.server=http://a:1 as well. The property wins, and baseUrl is http://a:1/ both before and after the change.

Several comments now describe only properties and become false. The header comment says the addresses come from system properties. The class Javadoc describes each setting as the property or else a server address. The siteId note says parseInt throws on a non-numeric property, but the value can now come from the environment too. The locale note says an unset property gives Chinese, and that is only true if the matching environment variable is also unset. The setting Javadoc needs to describe both names and the order. I update each of these so the documentation matches the new lookup.

Two things remain to check. System.getenv can throw a SecurityException under a restrictive security manager. System.getProperty has the same exposure today, so I add no special handling and keep the file's current style of letting failures surface at class load. Whether any deployment already exports variables that start with UBAN_ for unrelated reasons probably needs a quick look. Such a variable would now take effect silently.

A test should pin down the name mapping for a few representative names: server, siteId, diskUploadHost and createOrgSuccessUrl. It should also pin down the precedence. With both a property and a variable set, the property wins. With only the variable set, the variable wins. With neither, the default applies. Because the fields are computed once when the class loads, these cases need a fresh class loader or a separate JVM for each scenario. Asserting against the already-loaded static fields in one run would not work.

@@ -1,7 +1,8 @@
 /*
- * Computes every server address once, when the class loads, from system properties whose defaults
- * are built on SERVER. Setting uban.server alone therefore moves every default, and any single
- * uban.name property overrides its own address.
+ * Computes every server address once, when the class loads, from system properties or environment
+ * variables whose defaults are built on SERVER. Setting uban.server (or UBAN_SERVER) alone
+ * therefore moves every default, and any single uban.name property or UBAN_NAME variable overrides
+ * its own address.
  */
 package com.belrebex.uban;
 
@@ -10,7 +11,8 @@
 
 /**
  * The app's server addresses. Each is a setting: the system property "uban.<name>" when set,
- * otherwise an address on the server that "uban.server" names (by default this machine).
+ * otherwise the environment variable "UBAN_<NAME>" when set, otherwise an address on the server
+ * that the "server" setting names (by default this machine).
  */
 public class AppUrls {
 
@@ -55,20 +57,46 @@
     public static final String hotfixAppId = setting("hotfixAppId", "HOTFIX_APP_ID");
     public static final String hotfixAppKey = setting("hotfixAppKey", "HOTFIX_APP_KEY");
     /**
-     * parseInt throws on a non-numeric property, which makes loading this class fail.
+     * parseInt throws on a non-numeric value, whether it comes from a property or an environment
+     * variable, which makes loading this class fail.
      */
     public static final int siteId = Integer.parseInt(setting("siteId", "1"));
     public static final int caiyunType = Integer.parseInt(setting("caiyunType", "1"));
     /**
-     * Only the exact value en selects English; any other value, including an unset property, gives
+     * Only the exact value en selects English; any other value, including an unset setting, gives
      * Chinese.
      */
     public static final Locale locale = "en".equals(setting("locale", "zh")) ? Locale.ENGLISH : Locale.CHINESE;
 
     /**
-     * A property name is the setting name prefixed with uban., for example uban.siteId.
+     * A property name is the setting name prefixed with uban., for example uban.siteId. When that
+     * property is not set, the environment variable named by envName is read, for example
+     * UBAN_SITE_ID. The property wins over the variable, and the default applies only when neither
+     * is set.
      */
     private static String setting(String name, String defValue) {
-        return System.getProperty("uban." + name, defValue);
+        String value = System.getProperty("uban." + name);
+        if (value != null) {
+            return value;
+        }
+        value = System.getenv(envName(name));
+        return value != null ? value : defValue;
+    }
+
+    /**
+     * Turns a camelCase setting name into its environment variable name: UBAN_ followed by the
+     * name in upper case with an underscore before each inner capital, so diskUploadHost becomes
+     * UBAN_DISK_UPLOAD_HOST.
+     */
+    private static String envName(String name) {
+        StringBuilder sb = new StringBuilder("UBAN_");
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (i > 0 && Character.isUpperCase(c)) {
+                sb.append('_');
+            }
+            sb.append(Character.toUpperCase(c));
+        }
+        return sb.toString();
     }
 }
